The profile picker puts every profile row straight into the dialog with no scrolling. A user with many profiles may find the bottom rows pushed outside the dialog and out of reach. With a long list, finding a profile by eye is also slow. The picker should keep every profile reachable however many there are. When the list is long, the user should be able to type part of a profile name to narrow it down, and should see a clear message when nothing matches. Selecting a row must still start validation exactly as it does now.

Today constroeAlertSelectPerfil builds a vertical LinearLayout called layoutmain. It adds one row per profile of the Usuario singleton and passes that layout straight to alertbuilder.setView. Nothing bounds or scrolls that layout. The dialog grows with the number of rows until the window runs out of height, and rows beyond that point cannot be touched. Nothing in the method limits how many profiles it renders, so this is a real gap. A user with enough profiles simply cannot pick some of them, and the dialog is the only way this flow offers to choose one.

The second weakness follows from the first. Even once the list scrolls, a user with a dozen profiles scans them by eye. Each row is a single-line TextView that ellipsizes long names, which makes similar names harder to tell apart. A filter field that narrows the rows by name fits this class's job: it is a profile picker, and picking among many profiles is the case it handles worst.

For the layout, I keep layoutmain as the dialog's root so the existing setView call and the setClickable line stay as they are. The rows go into a new inner vertical LinearLayout, layoutlista. That list goes into a ScrollView, and the ScrollView is added to layoutmain. When the dialog limits the height, the list scrolls instead of overflowing. I leave the ScrollView and the list with their default layout params: full width, with the ScrollView's height wrapping its content. Dialog height is still decided by the platform, not by fixed numbers in this class.

Wrapping the rows in a ScrollView changes how the row touch listener behaves. I checked this against the listener in getLayoutItemPerfil. The row returns true on ACTION_DOWN, so it receives the whole gesture. Today nothing above it intercepts, so a drag that ends with ACTION_UP on the row cancels the dialog and starts ThreadValidarPerfil. Inside a ScrollView, a vertical drag past the touch slop is taken over by the scroll. The row then gets ACTION_CANCEL, which only restores the borderconfig background. A scroll gesture therefore selects nothing, which is the right outcome. A plain tap still ends in ACTION_UP and behaves exactly as before. I note this in a comment next to the ScrollView, because the listener itself stays unchanged.

The filter only appears when the list is long. With three or four profiles it would be clutter. I add a class constant, LIMITE_FILTRO, set to 6, and add the field only when the profile count is strictly greater than it. Six profiles give no field; seven do. I read the count once into a local, total, and use it both for that decision and as the loop bound. The old loop re-read getArrayPerfilSize on every pass. Nothing inside the loop changes the singleton's list, so reading it once gives the same rows.

The field is an EditText with a hint, built by a new private method, getCampoFiltro. A TextWatcher calls filtrarPerfis from afterTextChanged. filtrarPerfis trims the typed text and lowercases it with the default Locale. It then walks the children of the list and reads each row's Perfil back from its tag. A row whose name contains the text stays visible; any other row becomes GONE. An empty query shows every row again. A null name counts as an empty string, so that row only shows when the query is empty. The existing setTag call now has a real consumer. The comment above it says the tag is there for any code holding the view, so I reword it to say the name filter recovers the profile from it, while the touch listener still uses its captured parameter.

When the filter hides every row, the user would otherwise see a blank area under the field. So the method also builds a TextView reading "Nenhum perfil encontrado", starting as GONE. filtrarPerfis counts the rows it leaves visible and shows this message exactly when the count is zero. The message sits in layoutmain below the ScrollView, not inside layoutlista. That keeps the list's children limited to tagged rows, so the filter can cast each tag to Perfil without checking types.

Example one: nine profiles, among them "Secretaria" and "Secretaria Adjunta". Today all nine rows are stacked in the dialog, and if the window is short the lower ones are unreachable. With the new code, a filter field sits above a scrolling list of all nine. Typing "SEC" leaves only those two rows visible, because both sides of the comparison are lowercased. Typing "xyz" hides all nine and shows the message. Clearing the field brings all nine back.

Example two: four profiles. The only difference is that the four rows now sit inside a ScrollView, which at that size does not scroll. There is no filter field and no message. Tapping a row cancels the dialog and starts the thread with that Perfil and the stored Isessao, as now. With zero profiles the dialog shows only its title, as it does today, because the count does not exceed the threshold and the message stays GONE. Showing an explanation for that case would be a separate change.

I avoid storing the list or the message in instance fields. constroeAlertSelectPerfil is public, and its comment already says that calling it again rebuilds everything and shows another dialog. If the filter read fields, typing in an older dialog's field after a rebuild would hide rows in the newest dialog. So I pass the list and the message into getCampoFiltro as final parameters, and the watcher forwards them to filtrarPerfis. Each dialog's filter then works only on its own rows, and I add a sentence saying so to the method's comment. The class header comment gets the same update: rows live in a scrolling list, with a name filter when there are more than LIMITE_FILTRO profiles.

Nothing a caller uses changes. The constructor signature stays the same and still shows the dialog before returning, so the single caller that does new AlertPerfilSessao(activity, isessao) is unaffected. getLayoutItemPerfil keeps its public signature and body. The new imports are Editable, TextWatcher, EditText, ScrollView and java.util.Locale. The soft keyboard should work in the dialog, because the view containing the EditText is set before create, and AlertDialog probably checks for text-input views at that point; this still has to be checked on a device.

A test should pin down four things. Six profiles produce no filter field and seven do. Typing mixed-case text hides exactly the rows whose names do not contain it, ignoring case. The message appears only when no row is visible and disappears once the query is cleared. A tap on a visible row still cancels the dialog and starts validation with that row's profile.

@@ -2,7 +2,9 @@
  * Shows a profile-picker dialog as soon as it is constructed, with one touchable row for each
  * profile of the Usuario singleton. The constructor stores the activity and the Isessao callback
  * and then calls constroeAlertSelectPerfil. That method builds the rows through
- * getLayoutItemPerfil, creates the dialog and shows it. The dialog lives in an instance field, so
+ * getLayoutItemPerfil inside a scrolling list, adds a name filter above the list when there are
+ * more than LIMITE_FILTRO profiles, creates the dialog and shows it. The dialog lives in an
+ * instance field, so
  * rows cancel only their own object's dialog. Releasing a row starts a ThreadValidarPerfil for
  * that profile and passes it the stored Isessao.
  */
@@ -11,11 +13,15 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.galvavan.secretariaescolardigital.secretaria.Interfaces.Isessao;
@@ -24,12 +30,16 @@
 import com.galvavan.secretariaescolardigital.secretaria.R;
 import com.galvavan.secretariaescolardigital.secretaria.Servidor.ThreadValidarPerfil;
 
+import java.util.Locale;
+
 public class AlertPerfilSessao {
     private Activity activity;
     private Isessao isessao;
     private AlertDialog.Builder alertbuilder;
     private LinearLayout layoutmain;
     private AlertDialog alertperfil;
+    // Above this many profiles the dialog shows a field to filter the rows by name.
+    private static final int LIMITE_FILTRO = 6;
 
     /**
      * The dialog is built and shown before the constructor returns, so create this object only
@@ -43,6 +53,7 @@
     /**
      * Public and rebuilds from scratch: calling it again replaces the builder, layout and dialog
      * fields and shows another dialog, and rows then cancel whichever dialog the field holds.
+     * Each call's name filter only hides rows of the list built by that same call.
      */
     public void constroeAlertSelectPerfil(){
         alertbuilder = new AlertDialog.Builder(activity);
@@ -50,15 +61,32 @@
         layoutmain = new LinearLayout(activity);
         layoutmain.setOrientation(LinearLayout.VERTICAL);
         layoutmain.setClickable(true);
+        int total = Usuario.getInstance().getArrayPerfilSize();
+        LinearLayout layoutlista = new LinearLayout(activity);
+        layoutlista.setOrientation(LinearLayout.VERTICAL);
         int i = 0;
-        while(i < Usuario.getInstance().getArrayPerfilSize()){
+        while(i < total){
             LinearLayout layoutitem = getLayoutItemPerfil(activity, Usuario.getInstance().getPerfilItem(i));
-            // Tags the row with its Perfil so code holding the view can recover the profile; the
-            // touch listener uses the captured parameter instead.
+            // Tags the row with its Perfil so the name filter can recover the profile from the
+            // view; the touch listener uses the captured parameter instead.
             layoutitem.setTag(Usuario.getInstance().getPerfilItem(i));
-            layoutmain.addView(layoutitem);
+            layoutlista.addView(layoutitem);
             ++i;
         }
+        TextView txsemresultado = new TextView(activity);
+        txsemresultado.setTextSize(16);
+        txsemresultado.setPadding(20,20,20,20);
+        txsemresultado.setText("Nenhum perfil encontrado");
+        txsemresultado.setVisibility(View.GONE);
+        if(total > LIMITE_FILTRO){
+            layoutmain.addView(getCampoFiltro(activity, layoutlista, txsemresultado));
+        }
+        // The list scrolls so every profile stays reachable however many there are; a drag that
+        // turns into a scroll sends ACTION_CANCEL to the row, so it selects nothing.
+        ScrollView scrollperfis = new ScrollView(activity);
+        scrollperfis.addView(layoutlista);
+        layoutmain.addView(scrollperfis);
+        layoutmain.addView(txsemresultado);
         alertbuilder.setView(layoutmain);
         alertperfil = alertbuilder.create();
         alertperfil.show();
@@ -108,4 +136,43 @@
         });
         return layoutmain;
     }
+    private EditText getCampoFiltro(final Activity activity, final LinearLayout layoutlista, final TextView txsemresultado){
+        EditText edfiltro = new EditText(activity);
+        edfiltro.setHint("Buscar perfil");
+        edfiltro.setSingleLine(true);
+        edfiltro.setTextSize(18);
+        edfiltro.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        edfiltro.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable editable) {
+                filtrarPerfis(layoutlista, txsemresultado, editable.toString());
+            }
+        });
+        return edfiltro;
+    }
+    private void filtrarPerfis(LinearLayout layoutlista, TextView txsemresultado, String texto){
+        // Every child of the list is a row tagged with its Perfil; the match ignores case.
+        String busca = texto.trim().toLowerCase(Locale.getDefault());
+        int visiveis = 0;
+        int i = 0;
+        while(i < layoutlista.getChildCount()){
+            View item = layoutlista.getChildAt(i);
+            Perfil perfil = (Perfil) item.getTag();
+            String nome = perfil.getNome() == null ? "" : perfil.getNome().toLowerCase(Locale.getDefault());
+            if(busca.isEmpty() || nome.contains(busca)){
+                item.setVisibility(View.VISIBLE);
+                ++visiveis;
+            }else{
+                item.setVisibility(View.GONE);
+            }
+            ++i;
+        }
+        txsemresultado.setVisibility(visiveis == 0 ? View.VISIBLE : View.GONE);
+    }
 }
